The state-council row adapter says the same things several times over. Spinner positions go through a string and are parsed back into a number. The id lookup loops over the whole list only to read one fixed index. The "add"/"remove" markers are spelled out and fetched again in several places. The registration text watcher has two branches that store the same value. Please simplify the adapter so each rule is stated once. Row behaviour must stay exactly the same: selection, stored ids and text, icons, and the add/remove callbacks.

The adapter keeps two translations between spinner positions and state ids. `getStateIdAt` maps a position to an id. `indexOfState` maps an id back to a position. Both are written more awkwardly than their job needs, and `getView` repeats the same lookups and string comparisons in several places. Nothing here is broken. But the roundabout shapes make the real rules hard to read, such as "empty list gives an empty id" and "an unknown id leaves position 0". Someone could easily break them when editing nearby.

Start with `getStateIdAt`. It declares `id = ""` and then loops `i` from 0 to `states.size()`. On every pass it assigns `states.get(index).getState_id()`, ignoring `i` completely. The loop decides only one thing: whether the body runs at all. With five states and index 2, it reads the same element five times and returns that id. With an empty list the body never runs and the method returns "". With a non-empty list and an index past the end, the first pass throws IndexOutOfBoundsException. The doc comment describes exactly these three outcomes.

A direct form gives the same three outcomes. Return "" when `states.isEmpty()`, otherwise return `states.get(index).getState_id()`. An out-of-range index on a non-empty list still throws from `get`, and a null id still comes back as null. The doc comment stays true as written. A negative index behaves as before too: empty list gives "", non-empty list throws.

`indexOfState` returns the position as a decimal string, with "" meaning no match. Its only caller in `getView` checks `!index.equals("")` and then calls `Integer.parseInt(index)`. So a number is turned into text and straight back into a number, with the empty string standing in for "not found". An int with -1 for "not found" says the same thing without the round trip.

I keep the loop shape that lets the last match win, because the doc comment promises it. A first-match early return would be shorter, but it would quietly change which row is selected when two states share an id. The null guard on `getState_id()` stays too, so a state with a null id is skipped rather than throwing. Take ids "3", "8", "12" and the value "8". Today the method returns "1", and the caller parses it to select position 1. Afterwards it returns 1 and the caller passes it straight to `setSelection`. For the value "99" it returns "" today and -1 afterwards. Either way the caller leaves the spinner where the adapter put it, at position 0. I update the doc comment to say -1 and give the example result as 1.

`prepareStateNames` keeps a separate counter `i` beside a for-each loop and bumps it by hand. An indexed loop that writes `stateNames[i] = states.get(i).getState_name()` states the "index i matches states.get(i)" contract that the class comment relies on. I leave the "SELECT" renaming exactly as it is, including `states.get(0).getState_name().equals("SELECT")`. Flipping that comparison would change what happens with a null name. Renaming the caller's first entry in place is documented behaviour, and the fragment probably depends on it when it reads `councilStates` back.

In `getView`, the binding code calls `otherStates.get(position)` up to five times before any listener is attached. It also calls `getAddOrRemove()` twice for the icon and twice more in the click handler. I fetch the row once into a local `otherState` for the work that runs while the view is being built: the spinner selection, the initial registration text and the icon image.

The listeners are different, and I deliberately keep them reading `otherStates.get(position)` when they fire. The fragment adds and removes entries through `updateStateRow` and `removeStateRow`. If a listener held on to the entry captured at bind time, a stale view could write into an object that is no longer at that position. Today it writes into whatever entry is at that position now, and I don't want to change that behaviour under cover of a tidy-up.

For the markers I add two private constants for "add" and "remove". Each decision site then reads the marker into a local once and compares it with `addOrRemove.equals(ROW_ADD)` and `addOrRemove.equals(ROW_REMOVE)`. I keep the receiver as the row's value, not the constant. Today a row with a null marker throws NullPointerException when its view is bound. Writing `ROW_ADD.equals(marker)` would silently turn that into "no icon, taps do nothing", which is a change in behaviour and not part of this refactor. The constants are private, so nothing outside the class depends on them. The strings themselves are unchanged, so values set by the fragment still match.

The click handler keeps its two branches. For "add" it passes the field's current text to `updateStateRow`. For "remove" it calls `removeStateRow`. Any other value does nothing. The only difference is that the marker is read once per tap rather than twice. Nothing changes the entry between those two reads, so the outcome is identical. I inline the `otherCouncil` temporary into the call because it is used only once.

The spinner listener becomes one line: set the row's state id to `getStateIdAt(position1)`. The existing comment about the Spinner's initial selection callback stays accurate. A row with no saved id still gets the id at position 0 once the spinner is laid out, because nothing in this refactor changes when the callback fires or what position it reports.

The text watcher currently branches on `name.length() > 0`. One branch stores `name`, the other stores "". But when the length is zero, `s.toString()` already is "". Both branches store exactly the text of the field, so a single `setRegistrationId(s.toString())` covers both. Typing "AB12" stores "AB12" before and after. Clearing the field stores "" before and after. I reword the comment above it so it no longer suggests the empty case is handled specially.

Nothing visible to callers changes. The constructor signature is the same, and `QualificationFragment2` still builds the adapter with `getActivity()`, the `otherStates` list, itself and `councilStates`. `getCount`, `getItem` and `getItemId` are untouched, and the two private helpers keep their names. Only the return type of `indexOfState` changes, and it has no caller outside this class.

A test should pin down the lookup rules I am preserving. `getStateIdAt` should return "" for an empty list, return the id at a valid index, and throw for an index past the end of a non-empty list. `indexOfState` should give 1 for "8" in "3", "8", "12", give -1 for an unknown id, and give the last position when ids repeat. At the view level: a row whose saved id is missing from the list should leave the spinner at position 0. Clearing the registration field should store "". A row marked "add" should call `updateStateRow` with the typed text, and a row marked "remove" should call `removeStateRow` with its position.

@@ -38,6 +38,10 @@
     String[] stateNames;
     QualificationFragment2 listener;
 
+    // Markers held in IsRegisterOtherState.getAddOrRemove() that decide a row's icon and tap action
+    private static final String ROW_ADD = "add";
+    private static final String ROW_REMOVE = "remove";
+
     public OtherStateAdapter(Context context, ArrayList<IsRegisterOtherState> otherStates, QualificationFragment2 qualificationFragment2, List<State> states) {
         this.context = context;
         this.states = states;
@@ -51,26 +55,26 @@
      * an index past the end throws IndexOutOfBoundsException.
      */
     private String getStateIdAt(int index) {
-        String id = "";
-        for (int i = 0; i < states.size(); i++) {
-            id = states.get(index).getState_id();
+        if (states.isEmpty()) {
+            return "";
         }
-        return id;
+        return states.get(index).getState_id();
     }
 
     /**
-     * Linear search giving the position of the state whose id equals value, as a decimal string,
-     * or "" when none matches; if ids repeat, the last match wins. For ids "3", "8", "12" and
-     * value "8" the result is "1".
+     * Linear search giving the position of the state whose id equals value, or -1 when none
+     * matches; if ids repeat, the last match wins. For ids "3", "8", "12" and value "8" the
+     * result is 1.
      */
-    private String indexOfState(String value) {
-        String indexValue = "";
+    private int indexOfState(String value) {
+        int index = -1;
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i).getState_id() != null && states.get(i).getState_id().equals(value)) {
-                indexValue = "" + i;
+            String stateId = states.get(i).getState_id();
+            if (stateId != null && stateId.equals(value)) {
+                index = i;
             }
         }
-        return indexValue;
+        return index;
     }
 
 
@@ -79,15 +83,13 @@
      * state; that state's id still maps to spinner position 0.
      */
     private void prepareStateNames(List<State> states) {
-        int i = 0;
         // The first entry is shown as the "SELECT" placeholder
         if (!states.get(0).getState_name().equals("SELECT")) {
             states.get(0).setState_name("SELECT");
         }
         stateNames = new String[states.size()];
-        for (State state : states) {
-            stateNames[i] = state.getState_name();
-            i++;
+        for (int i = 0; i < states.size(); i++) {
+            stateNames[i] = states.get(i).getState_name();
         }
     }
 
@@ -118,32 +120,37 @@
         ArrayAdapter<String> stateCouncilAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, R.id.spnrTextView, stateNames);
         stateCouncilSpinner.setAdapter(stateCouncilAdapter);
 
+        // Read once for binding; the listeners below look the entry up again when they fire so
+        // they always act on whatever entry currently sits at this position.
+        final IsRegisterOtherState otherState = otherStates.get(position);
+
         // The saved id is looked up again rather than kept as a position; an id not found in
         // states leaves the spinner at position 0.
-        if (otherStates.get(position).getStateId() != null) {
-            String index = indexOfState("" + otherStates.get(position).getStateId());
-            if (!index.equals("")) {
-                stateCouncilSpinner.setSelection(Integer.parseInt(index));
+        if (otherState.getStateId() != null) {
+            int index = indexOfState("" + otherState.getStateId());
+            if (index >= 0) {
+                stateCouncilSpinner.setSelection(index);
             }
         }
 
-        registrationIdEdit.setText(otherStates.get(position).getRegistrationId());
+        registrationIdEdit.setText(otherState.getRegistrationId());
 
         // Only "add" and "remove" change the icon; any other value keeps the layout's default
         // image and makes taps do nothing.
-        if (otherStates.get(position).getAddOrRemove().equals("add")) {
+        String addOrRemove = otherState.getAddOrRemove();
+        if (addOrRemove.equals(ROW_ADD)) {
             addRemoveIcon.setImageResource(R.drawable.ic_add);
-        } else if (otherStates.get(position).getAddOrRemove().equals("remove")) {
+        } else if (addOrRemove.equals(ROW_REMOVE)) {
             addRemoveIcon.setImageResource(R.drawable.ic_remove_red_24dp);
         }
 
         addRemoveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otherStates.get(position).getAddOrRemove().equals("add")) {
-                    String otherCouncil = registrationIdEdit.getText().toString();
-                    listener.updateStateRow(position, otherCouncil);
-                } else if (otherStates.get(position).getAddOrRemove().equals("remove")) {
+                String addOrRemove = otherStates.get(position).getAddOrRemove();
+                if (addOrRemove.equals(ROW_ADD)) {
+                    listener.updateStateRow(position, registrationIdEdit.getText().toString());
+                } else if (addOrRemove.equals(ROW_REMOVE)) {
                     listener.removeStateRow(position);
                 }
             }
@@ -154,8 +161,7 @@
         stateCouncilSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                String selectedStateId = getStateIdAt(position1);
-                otherStates.get(position).setStateId(selectedStateId);
+                otherStates.get(position).setStateId(getStateIdAt(position1));
             }
 
             @Override
@@ -177,14 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is stored as "", so the entry holds the field's current text after
-                // every edit.
-                String name = s.toString();
-                if (name.length() > 0) {
-                    otherStates.get(position).setRegistrationId(name);
-                } else {
-                    otherStates.get(position).setRegistrationId("");
-                }
+                // The entry holds the field's current text after every edit; an emptied field is
+                // stored as "".
+                otherStates.get(position).setRegistrationId(s.toString());
             }
         });
 
